AuthUiState writes its own parcel, but reading one back is left to a shared creator that is selected by the bare number 17 and cast without a check. Nothing in this class shows how a saved state is rebuilt, and the only link between the two sides is a comment asking every reader to keep the same order. AuthUiState should restore itself from its parcel, with the read side kept beside the write side, so that a change to the fields can be made and reviewed in one place. The written layout and the name and declared type of CREATOR must stay as they are.

AuthUiState handles only half of its own parcelling. It writes its fields in writeToParcel, but its CREATOR is IndexedParcelCreator(17), cast to Parcelable.Creator<AuthUiState> under an UNCHECKED_CAST suppression. The number 17 carries no meaning in this class. The compiler cannot confirm that index 17 produces an AuthUiState, and the suppression silences the one warning that would raise the question.

The real cost is in the layout. The comment above writeToParcel says that any reader must use the order int, string, string, nullable string, parcelable, long. A Parcel carries values by position and has no field names, so that order is a contract between two pieces of code. Today one side is here and the other is behind the shared creator. If someone adds a field to this class and writes it, nothing in the class reminds them that a branch elsewhere has to read it too. The mistake would surface only when a state is restored, as a wrong value or a failed read.

I therefore want the class to read its own parcel. A private readFromParcel in the companion takes each value in the written order, and CREATOR becomes an object expression that calls it. CREATOR keeps its @JvmField annotation, its name and its declared type, so the platform finds it as before. The unchecked cast and its suppression go away, and so does the import of IndexedParcelCreator. Code that depended on the runtime class of CREATOR would notice the difference, but the declared type never promised that class.

A smaller alternative is to give 17 a name and leave the shared creator in charge. That would make the line easier to read, but it would leave the two halves of the layout apart, which is the actual problem. The @Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin that I would have to check for, and it would hand the layout to generated code. Writing the reader by hand keeps the documented order exactly and needs nothing new in the build.

Inside readFromParcel I give every read its own local value and call the constructor only after the last read. The sequence of reads is then plain, and reordering the constructor arguments cannot disturb it. The boolean comes back as readInt() != 0, which matches the documented encoding of 1 for true and 0 for false. The phone number and password are non-null in the class, while readString() is nullable, so they take !!, and a null in either position fails at once. The full name and the auth response stay nullable.

The auth response needs more care. readParcelable with a null class loader falls back to a loader that does not know application classes, so I pass the loader of AuthResponse. The overload that also takes a Class exists only from API 33, and the app probably supports older versions. I use the older overload and suppress its deprecation warning on that one function.

Take the initial state that AuthViewModel builds, AuthUiState(false, "", "", null, null, 0L). In the documented order it is the int 0, two empty strings, a null string, a null parcelable and the long 0. Under the present lines those values go to whatever index 17 does, which should give an equal state, although this class cannot show it. Under the new lines, 0 != 0 gives false, the strings come back empty, both nullable fields come back null, and smsExpireTime is 0. If the leading int is 1, isRegistering is true. For newArray, a size of 3 gives an array of three nulls.

A test should write a state to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. It needs one case with both nullable fields null and one with every field set to a distinct value, including a real AuthResponse, so that swapped strings or a wrong class loader cannot pass. The shared creator probably still has a branch for index 17. I leave it alone, and whether anything else uses it still has to be checked before it is removed.

@@ -1,13 +1,13 @@
 /*
- * Holds the immutable UI state of the auth flow and writes it into a Parcel so it can be saved and
- * restored. Reading is delegated to a shared indexed creator. copyMasked rebuilds a state from an
+ * Holds the immutable UI state of the auth flow, writes it into a Parcel and reads it back, so it
+ * can be saved and restored. Both sides of the parcel layout live here, in writeToParcel and
+ * readFromParcel, and have to change together. copyMasked rebuilds a state from an
  * existing one, keeping the fields selected by a bitmask and taking the rest from its arguments.
  */
 package app.auth.ui
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.IndexedParcelCreator
 import uz.atto.android.core.models.auth.AuthResponse
 
 data class AuthUiState(
@@ -28,7 +28,13 @@
     }
 
     /**
-     * Any reader must use the same order: int, string, string, nullable string, parcelable, long.
+     * Writes the fields in this order, which [readFromParcel] must follow exactly:
+     * 1. isRegistering, int
+     * 2. phoneNumber, string
+     * 3. password, string
+     * 4. fullName, nullable string
+     * 5. authResponse, nullable parcelable
+     * 6. smsExpireTime, long
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The boolean is stored as an int, 1 for true and 0 for false.
@@ -66,8 +72,34 @@
             if (mask and 32 != 0) state.smsExpireTime else smsExpireTime
         )
 
+        /**
+         * Counterpart of [writeToParcel]. Every value is read in its own statement, so the order of
+         * the reads does not depend on the order of the constructor arguments.
+         */
+        // The readParcelable overload that is not deprecated exists only from API 33.
+        @Suppress("DEPRECATION")
+        private fun readFromParcel(source: Parcel): AuthUiState {
+            val isRegistering = source.readInt() != 0
+            val phoneNumber = source.readString()!!
+            val password = source.readString()!!
+            val fullName = source.readString()
+            val authResponse = source.readParcelable<AuthResponse>(AuthResponse::class.java.classLoader)
+            val smsExpireTime = source.readLong()
+            return AuthUiState(
+                isRegistering,
+                phoneNumber,
+                password,
+                fullName,
+                authResponse,
+                smsExpireTime
+            )
+        }
+
         @JvmField
-        @Suppress("UNCHECKED_CAST")
-        val CREATOR: Parcelable.Creator<AuthUiState> = IndexedParcelCreator(17) as Parcelable.Creator<AuthUiState>
+        val CREATOR: Parcelable.Creator<AuthUiState> = object : Parcelable.Creator<AuthUiState> {
+            override fun createFromParcel(source: Parcel): AuthUiState = readFromParcel(source)
+
+            override fun newArray(size: Int): Array<AuthUiState?> = arrayOfNulls(size)
+        }
     }
 }
